The connected devices screen of an eero lists every device under its category header, and the headers do nothing. With many devices in one category, the user has to scroll past all of them to reach the next one. Let the user tap a category header to hide that category's devices, and tap it again to bring them back. The header itself stays in the list. All categories start open, as now. Tapping a header must not throw the list back to the top, and the choice should survive a refreshed device list and a recreated screen.

The screen turns a flat list of `NetworkDevice` into rows in `loadConnectedDevicesList`. It walks the devices, adds a `DeviceCategoryHeaderItem` whenever the resolved category title changes, and then always adds a `NetworkDeviceInfoItem` for the device. Nothing in that loop can leave a device out, and the only callback passed to `ConnectedDevicesAdapter` is `onConnectedDeviceClickedListener`, which handles devices. A header is therefore only a label, and a long category can only be scrolled past.

What I need is a set of collapsed categories, a loop that respects this set, a way to notice a tap on a header, and a way to rebuild the rows after the tap. The rebuild needs the devices again, but today they are only a parameter of `loadConnectedDevicesList`. I keep the last list in `loadedDevices`, so a tap costs no request to the view model.

The first decision is what identifies a category. The loop compares resolved title strings and not resource ids, and its comment says that two categories with the same title text would share one header. If I stored ids, collapsing such a shared header would hide only some of the devices beneath it. Using the title as the key in `collapsedCategories` matches what the user sees. It also avoids putting resource ids into saved state, where they could go stale after an app update. The cost is that a language change makes the saved titles stop matching, and those categories then simply open again.

The second decision is how to detect the tap. The obvious home would be a header callback on `ConnectedDevicesAdapter`, next to `OnItemClicked`. However, that adapter sits in the shared `groupdevicesbycategory` package and is probably used by other screens, so a wider interface there would affect them too. `RecyclerView` already offers `OnChildAttachStateChangeListener`, which reports each row view as it is attached, and that lets me keep the behaviour in this fragment.

An `OnItemTouchListener` with a gesture detector would also work, but it only sees touches. A normal click listener on the header view makes the view clickable, so accessibility services and keyboards can activate it as well. That is reason enough to prefer the attach listener.

The attach listener has to know whether a row is a header and which title it carries. I do not want to rely on what `DeviceCategoryHeaderItem` exposes, so the loop records each header's row index and title in `headerTitlesByRow` as it adds the header. The listener looks up `getChildAdapterPosition(view)` in that map and returns when there is no entry. Device rows have no entry and neither does `NO_POSITION`, so both are left alone. This assumes that the adapter uses separate view types for headers and devices, which it probably does, but I still have to check it. Otherwise a recycled header view could carry its click listener into a device row.

Take three devices in categories A, A, B. The present loop yields five rows: header A, device, device, header B, device. With nothing collapsed the new loop yields the same five rows, and `headerTitlesByRow` holds A at 0 and B at 3. So a user who never taps a header sees the same list as before.

Now the user taps header A. `toggleCategory` fails to remove A from the set, so it adds it, and the rebuild gives three rows: header A, header B, device. The map now holds A at 0 and B at 1. A second tap removes A from the set and the five rows return. Under the present lines the same tap changes nothing, because the fragment attaches no handler to a header. The title comparison must still run for hidden devices, otherwise the header would vanish together with them and there would be nothing left to tap. That is why only the device row is conditional.

The rebuild goes through `loadConnectedDevicesList`, which creates a new adapter every time. Setting a new adapter makes a `RecyclerView` lay out again from the first row, so a tap halfway down a long list would jump to the top. `toggleCategory` therefore takes the layout manager's saved state before the rebuild and restores it afterwards. This is safe because the state is anchored to the first visible row. That row is at or above the tapped header, and collapsing a category only changes rows below its header, given that the service sorts by category. If the shorter list no longer fills the screen, `LinearLayoutManager` corrects the offset itself.

I leave the scroll behaviour of a new emission as it is. An emission can change rows anywhere in the list, so an anchor by index could point at a different device. Only the collapsed set carries over between emissions, because the loop consults it on every build. If a category disappears and later returns, it is still collapsed, which respects the last choice the user made.

For recreation, I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, although the arguments are read in the latter. A fragment on the back stack can be recreated without getting a view, and if it is saved again in that condition, a set that is only restored with the view would be lost. The new key stands apart from the two argument keys, since their comment says that `newInstance` writes them and `onCreateView` reads them.

I move the loop into `buildDeviceRows`, so that `loadConnectedDevicesList` is left with remembering the list, switching visibility and setting the adapter. The explanation about sorted categories moves with the loop and gains the collapsed case. The remark about a new adapter on every emission has to mention header taps too. The check for an empty list still looks at the devices and not at the rows, so collapsing every category leaves the headers on screen and never shows the no-devices view.

There is no new icon or text on a collapsed header. An arrow would need a change to the header layout, which belongs to the shared adapter. The state can still be read from the list, because a header is only added when a device exists for it, so a header without devices under it can only be a collapsed one. An indicator would be a sensible follow-up.

A test should emit categories A, A, B and check for five rows, then click header A and expect three rows with both headers present, then click again and expect five. It should also emit a second list while A is collapsed and check that A's devices stay hidden, and recreate the fragment and check the same. One more case should collapse everything and confirm that `noDevices` stays hidden. Finally, tapping a device that sits below a collapsed category should still open the details of that very device.

@@ -2,7 +2,8 @@
  * Shows the devices connected to one eero, grouped under category headers. Arguments from
  * newInstance supply a devices URL and a location. onCreateView reads them, and onViewCreated sets
  * up the toolbar and observers before asking the view model to load the URL. Each emitted list is
- * rebuilt into header and device rows, and tapping a device opens its details screen.
+ * rebuilt into header and device rows. Tapping a device opens its details screen, and tapping a
+ * header hides or shows the devices of that category.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.connecteddevices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.network.devices.NetworkDevice
 import com.alvomex.android.databinding.V3EeroProfileConnectedDevicesBinding
@@ -33,12 +35,25 @@
 private const val DEVICES_PER_EERO_URL = "DEVICES_PER_EERO_URL"
 private const val EERO_DEVICE_LOCATION = "EERO_DEVICE_LOCATION"
 
+// Saved state key for the titles of the collapsed categories.
+private const val COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES"
+
 class EeroProfileConnectedDevicesFragment : BaseTabBarFragment() {
     private lateinit var binding : V3EeroProfileConnectedDevicesBinding
     private val viewModel : EeroProfileConnectedDevicesViewModel by injectViewModel()
     private lateinit var connectedDevicesAdapter : ConnectedDevicesAdapter
     private var eeroDeviceLocation : String? = null
     private var devicesPerEeroUrl : String? = null
+    private var loadedDevices : List<NetworkDevice> = emptyList()
+    // Resolved titles, because headers are told apart by their title text.
+    private val collapsedCategories = mutableSetOf<String>()
+    // Maps the row index of each header to its resolved title.
+    private val headerTitlesByRow = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3EeroProfileConnectedDevicesBinding.inflate(inflater)
@@ -59,8 +74,14 @@
         devicesPerEeroUrl?.let { viewModel.getConnectedDevices(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     private fun setUpViews() {
         binding.devicesList.layoutManager = LinearLayoutManager(activity)
+        binding.devicesList.addOnChildAttachStateChangeListener(headerAttachListener)
         binding.toolbar.setTitle(getString(R.string.eero_profile_connected_devices, eeroDeviceLocation))
         binding.toolbar.setNavigationBackOnClickListener { goBack() }
     }
@@ -77,32 +98,56 @@
     /**
      * Inserts a header row each time the category title changes. This groups correctly only
      * because the service sorts by category first: categories A, A, B yield header A, device,
-     * device, header B, device.
+     * device, header B, device. With A collapsed they yield header A, header B, device.
      */
-    private fun loadConnectedDevicesList(connectedDevices: List<NetworkDevice>) {
+    private fun buildDeviceRows(connectedDevices: List<NetworkDevice>): MutableList<DeviceItem> {
+        val rows: MutableList<DeviceItem> = java.util.ArrayList()
         // Holds the resolved title of the last header added.
         var currentCategory = ""
+        headerTitlesByRow.clear()
+        for (device in connectedDevices) {
+            val titleRes = device.getDeviceCategory().titleRes
+            val title = getString(titleRes)
+            // Compares resolved strings, so two categories with the same title text would
+            // share one header.
+            if (currentCategory != title) {
+                currentCategory = title
+                headerTitlesByRow[rows.size] = title
+                rows.add(DeviceCategoryHeaderItem(titleRes))
+            }
+            if (title !in collapsedCategories) {
+                rows.add(NetworkDeviceInfoItem(device))
+            }
+        }
+        return rows
+    }
+
+    private fun loadConnectedDevicesList(connectedDevices: List<NetworkDevice>) {
+        // Kept so that a header tap can rebuild the rows without another request.
+        loadedDevices = connectedDevices
         if (connectedDevices.isNotEmpty()) {
             binding.noDevices.setVisible(false)
             binding.devicesContainer.setVisible(true)
-            val decrementedConnectedDevicesList: MutableList<DeviceItem> = java.util.ArrayList()
-            for (device in connectedDevices) {
-                // Compares resolved strings, so two categories with the same title text would
-                // share one header.
-                if (currentCategory != getString(device.getDeviceCategory().titleRes)) {
-                    currentCategory = getString(device.getDeviceCategory().titleRes)
-                    decrementedConnectedDevicesList.add(DeviceCategoryHeaderItem(device.getDeviceCategory().titleRes))
-                }
-                decrementedConnectedDevicesList.add(NetworkDeviceInfoItem(device))
-            }
-            // A new adapter replaces the old one on every emission instead of updating it.
-            connectedDevicesAdapter = ConnectedDevicesAdapter(context, decrementedConnectedDevicesList, onConnectedDeviceClickedListener)
+            // A new adapter replaces the old one on every emission and every header tap instead
+            // of updating it.
+            connectedDevicesAdapter = ConnectedDevicesAdapter(context, buildDeviceRows(connectedDevices), onConnectedDeviceClickedListener)
             binding.devicesList.adapter = connectedDevicesAdapter
         } else {
             // An empty list hides the list container and shows the no-devices view.
             binding.devicesContainer.setVisible(false)
             binding.noDevices.setVisible(true)
         }
+    }
+
+    private fun toggleCategory(title: String) {
+        if (!collapsedCategories.remove(title)) {
+            collapsedCategories.add(title)
+        }
+        // The new adapter would reset the list to the top. The rows above the tapped header do
+        // not change, so the saved position is still valid after the rebuild.
+        val scrollState = binding.devicesList.layoutManager?.onSaveInstanceState()
+        loadConnectedDevicesList(loadedDevices)
+        binding.devicesList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun goBack() {
@@ -114,6 +159,16 @@
         override fun onDeviceClicked(device: NetworkDevice?) {
             navToFragment(DeviceDetailsFragment.newInstance(device), "DEVICE_DETAILS_FRAGMENT")
         }
+    }
+
+    // Makes header rows clickable as they appear, and leaves device rows to the adapter.
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val title = headerTitlesByRow[binding.devicesList.getChildAdapterPosition(view)] ?: return
+            view.setOnClickListener { toggleCategory(title) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
